Starting a PDF document always sends the credentials' domain to the native start call as the user, so a caller cannot give a different user for the document. I want an optional way to supply that user explicitly, with today's behaviour kept when none is given.

Today `run()` reads the password from `docParams` and takes the user straight from `docParams.domain`, as the comment there says. The only source of the password and user is the constructor's `Credentials` object. So a caller whose auth user differs from the stored domain has two options. It can build or change a `Credentials` just to smuggle a value into `domain`, or it gets the wrong user in `nativeCnmlPDFStartDoc`. The capture fragment builds the operation from `creator.document` and a preferences-derived credentials object. That is probably the typical case where the two values do not line up.

I add a final `authUser` field next to `docParams` and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so its callers compile and behave as before. In `run()`, a non-null `authUser` is used as the user, and otherwise the code falls back to `docParams.domain`. I considered making it a mutable public field like `listener`. I keep it final instead, like `document` and `docParams`, because the start parameters are fixed when the operation is built and should not change while it may already be running. I name it `authUser` so the local `user` in `run()` does not shadow it.

The check is on null only. An explicit empty string is passed through as given, on the view that a caller who supplies a value means it. The password still always comes from `docParams`, and cancellation and error-code mapping are untouched. That includes the override to 2 and the update of `creator.lastResult` before the callback. A test should pin down two things. With the two-argument constructor and `domain` "office", the native call gets "office", the same as now. With the three-argument constructor and `authUser` "scanner", the native call gets "scanner" even though `domain` is still "office".

I also update the comment above the user selection, because it currently says the domain is always what gets passed, which would no longer be true.

@@ -34,6 +34,8 @@
     public final Object document;
     /** PDF file parameter. */
     public final Credentials docParams;
+    /** Auth user passed to the native start; when null, the domain of the credentials is used. */
+    public final String authUser;
 
     static {
         // The static block loads the native library for the start method.
@@ -47,8 +49,20 @@
      * @param credentials PDF file parameter.
      */
     public CNMLBeginPDFDocumentOperation(Object document, Credentials credentials) {
+        this(document, credentials, null);
+    }
+
+    /**
+     * Constructor with an explicit auth user.
+     *
+     * @param document PDF process file.
+     * @param credentials PDF file parameter.
+     * @param user Auth user; null to use the domain of the credentials.
+     */
+    public CNMLBeginPDFDocumentOperation(Object document, Credentials credentials, String user) {
         this.document = document;
         this.docParams = credentials;
+        this.authUser = user;
     }
 
 
@@ -65,8 +79,8 @@
         int errorCode = -1;
         if (!super.isCanceled()) {
             String password = this.docParams.password;
-            // The domain field is passed as the user argument.
-            String user = this.docParams.domain;
+            // An explicit auth user wins; otherwise the domain field is passed as the user argument.
+            String user = (this.authUser != null) ? this.authUser : this.docParams.domain;
             errorCode = CNMLPDFCreator.toErrorCode(this.nativeCnmlPDFStartDoc(this.document, password, user));
         }
 
